The tests for the home tab's list screens mostly check that a text appears somewhere. The hot thread, topic square, topic rank and weekly hot screens could put rows in the wrong order, show a count beside the wrong topic, or list things that do not belong there, and the tests would still pass. Make them pin down what each list promises: the most viewed, tagged or liked entry above the others, counts next to the right title, and unrelated pais left out. Keep every existing check, and make failures print what was on screen.

The screens behind these entrances are nearly all lists, and a list makes three promises: which rows it holds, in what order, and which number belongs to which row. The present checks mostly cover a weaker fourth one, that a given text is somewhere on the screen. That catches an empty or broken screen, but not a ranking that ranks nothing.

The hot thread test comes closest to checking order, yet it does not quite do so. It looks up the index of 500人浏览 and expects 晚霞随手拍 two entries before it. That ties the label to its title, but says nothing about where the row stands. With the title at index 0 and the label at 2 it passes; with the title at 5 and the label at 7, as the comment's own example has it, it passes just as well. A server that ignored views when ordering the threads could satisfy it.

The topic tests have the opposite gap. The module test waits for #春日踏青# and then for 2条动态, as two independent waits. If the shown texts were #美食#, 2条动态, #春日踏青#, 1条动态, both would succeed although the count sits on the wrong topic. The rank test waits for 美食 and 1条动态 in the same way, and the square test, despite its name, only waits for the 话题排行榜 heading and opens one topic.

Membership is unchecked as well. The short video test waits for one pai that has a video, so a screen listing every pai would pass. The topic opened from the square is only asked for one tagged pai, so it could show pais from any topic.

I want the new checks to work on the list of shown texts, because the hot thread test already reads order from it and failures there are easy to explain. Comparing view coordinates would be the other route, but it would tie each test to row layouts, and the existing checks never need that. So I add a small lookup that returns the index of the first shown text containing a phrase, or -1, and build three assertions on it: one text above another, a count belonging to a title, and a text left out while another is listed.

All three go through one wait. It lays out the root on each attempt, as the weekly test says its list needs before it binds rows, and looks for each wanted text. After waiting it asserts that the text is really there, rather than relying on the wait to fail by itself. The message carries the complete list of shown texts, so a wrong order can be read straight from the failure.

For absence, timing is the trap: a list that has not loaded yet leaves out everything. So that check always names a text which must be listed first, and only then expects -1 for the unwanted one. Searching the shown texts by substring also matters here, since an exact match on part of a pai's content would report it missing even when the whole sentence is on screen.

For counts, the check starts at the title and takes the first text that contains the unit, then requires the expected number in it. In the module example above, the search starts at #春日踏青#, stops at 1条动态, and fails because 2条动态 is expected. With #春日踏青#, 2条动态 it passes. This assumes the title comes before its count in the view order. The hot list does that, and the topic rows probably do too, but that still has to be confirmed by running the tests.

The hot list gets a second case with two known values: 500 views for 晚霞随手拍 and 900 for 求推荐降噪耳机. If the screen kept a fixed order with 晚霞随手拍 at index 0 and the other title at index 3, the present title check would still hold, while the new one fails because 3 is not below 0. Together with the existing case, where 晚霞随手拍 must stand above 求推荐降噪耳机, the two threads are asked for in both orders, so no fixed order can satisfy both.

For the topics I add pais rather than setting a count, because the module test already shows that a tagged pai moves the number. One extra pai takes 春日踏青 to 2条动态, so it starts at 1, and two extra ones should give 3条动态 on the rank screen, above 美食. The square gets the same two plus one for 美食, which also serves as the outsider once the topic is opened. That both screens rank by this count is what their names suggest; I take it as the intended behaviour, and it is probably what the server does.

The weekly list needs two separate cases. In one, a new pai has two likes made now and pai 2 has one, so the new pai should come first. In the other, the new pai's only like carries a created value of 0. I choose 0 rather than now minus eight days because it lies far outside any week whether the timestamps count seconds or milliseconds, so the test need not know the unit. Pai 2, liked now, is the text that must be listed before the absence means anything.

The short video case adds a pai with an empty attaches array and expects it to be left out. I prefer that to naming one of the seeded pais, since an empty array leaves no doubt that there is no video, whatever the seed contains.

Adding pais and likes now happens in several tests, so I gather each into one method on the test class. The module test and the weekly test use them instead of building their JSON inline. The pai keeps the same fields the module test writes today: id, uid, content, attaches and created. The like keeps side_id, uid and created, with the time passed in, because the old-like case needs to choose it.

Every existing wait and assertion stays. The exact title check in the hot test remains beside the new order check, since it is stricter about the distance between title and label. The extra rows are written to the store before the entrance opens, in the same way the present tests do it, so nothing here asks for a change outside the tests.

@@ -4,7 +4,10 @@
  * laid out, taps it, and hands over to opened. opened pops the next started Intent, builds that
  * screen by class name and idles it. Several tests first write rows into the server store so that
  * a count or an order shows up on screen. Results from the preview and video screens are fed back
- * by hand with receiveResult before the publish screen is taken.
+ * by hand with receiveResult before the publish screen is taken. The list screens are also checked
+ * for what a single text cannot tell: assertAbove for the order of two rows, assertCount for the
+ * number beside a title, and assertLeftOut for a row that must not be there. All three read the
+ * shown texts from top to bottom.
  */
 package com.talrotor.forum.otherjobs;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+
+import java.util.List;
 
 import forumserver.Store;
 
@@ -98,6 +103,69 @@
         return replacement.server.store;
     }
 
+    /** Adds a pai by that user to the server, written now, with neither pictures nor a video. */
+    private void addPai(int id, int uid, String content) {
+        JSONObject pai = JSONObject.parseObject("{\"attaches\": []}");
+        pai.put("id", id);
+        pai.put("uid", uid);
+        pai.put("content", content);
+        pai.put("created", Store.now());
+        store().table("pais").add(pai);
+    }
+
+    /** Adds a like of that pai by that user to the server, given at that time. */
+    private void addLike(int pai, int uid, long created) {
+        JSONObject like = new JSONObject();
+        like.put("side_id", pai);
+        like.put("uid", uid);
+        like.put("created", created);
+        store().table("pai_likes").add(like);
+    }
+
+    /** The index of the first of these texts that contains the wanted one, or -1. */
+    private static int place(List<String> texts, String wanted) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screen's shown texts from top to bottom, once all the wanted ones are among them. */
+    private static List<String> listed(Activity screen, String... wanted) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (String text : wanted) {
+            // Laid out on each try, because a list only binds its rows after a layout pass.
+            Replacement.waitFor(() -> Replacement.layout(root) && place(Replacement.shownTexts(root), text) >= 0);
+            assertTrue("no " + text + ": " + Replacement.shownTexts(root), place(Replacement.shownTexts(root), text) >= 0);
+        }
+        return Replacement.shownTexts(root);
+    }
+
+    /** Both texts are shown, the first one above the second. */
+    private static void assertAbove(Activity screen, String upper, String lower) throws Exception {
+        List<String> texts = listed(screen, upper, lower);
+        assertTrue(upper + " is not above " + lower + ": " + texts, place(texts, upper) < place(texts, lower));
+    }
+
+    /** The first number with that unit from the title on is this count, so it belongs to that title's row. */
+    private static void assertCount(Activity screen, String title, int count, String unit) throws Exception {
+        List<String> texts = listed(screen, title, count + unit);
+        int i = place(texts, title);
+        while (i < texts.size() && !texts.get(i).contains(unit)) {
+            i++;
+        }
+        assertTrue("no " + unit + " after " + title + ": " + texts, i < texts.size());
+        assertTrue(title + " has " + texts.get(i) + ": " + texts, texts.get(i).contains(count + unit));
+    }
+
+    /** One text is shown and the other is not. The first shows that the list has its rows already. */
+    private static void assertLeftOut(Activity screen, String shown, String leftOut) throws Exception {
+        List<String> texts = listed(screen, shown);
+        assertEquals(leftOut + " is shown: " + texts, -1, place(texts, leftOut));
+    }
+
     @Test
     public void hotThreadsListTheMostViewedFirst() throws Exception {
         // Gives 晚霞随手拍 500 views so its row carries the 500人浏览 label.
@@ -107,6 +175,8 @@
         // In the shown texts, a row's title sits two entries before its view count. So if 500人浏览
         // is at index 7, the title is expected at index 5.
         assertEquals("晚霞随手拍", Replacement.shownTexts(hot).get(Replacement.shownTexts(hot).indexOf("500人浏览") - 2));
+        // The label belongs to the right title; the row must also stand above a less viewed one.
+        assertAbove(hot, "晚霞随手拍", "求推荐降噪耳机");
         Replacement.tap(waitShown(hot, "晚霞随手拍"));
         // The thread opens in a WebView, and its body is checked in the HTML passed to
         // loadDataWithBaseURL.
@@ -121,6 +191,18 @@
         // list.
         assertEquals("已经到底了", Replacement.shownTexts(hot).get(Replacement.shownTexts(hot).size() - 1));
         waitShown(hot, "求推荐降噪耳机");
+    }
+
+    @Test
+    public void hotThreadsFollowTheViewCounts() throws Exception {
+        // The other way round than in the test above: 求推荐降噪耳机 now has more views than
+        // 晚霞随手拍, so a fixed order cannot pass both.
+        store().find("threads", "title", "晚霞随手拍").put("views", 500);
+        store().find("threads", "title", "求推荐降噪耳机").put("views", 900);
+        Activity hot = entrance("48小时热帖");
+        assertAbove(hot, "求推荐降噪耳机", "晚霞随手拍");
+        assertCount(hot, "求推荐降噪耳机", 900, "人浏览");
+        assertCount(hot, "晚霞随手拍", 500, "人浏览");
     }
 
     @Test
@@ -141,20 +223,29 @@
     public void moduleScreenShowsTheTopicsWithTheirPaiCounts() throws Exception {
         // A new pai by uid 2 whose text carries the #春日踏青# tag, after which the topic is expected
         // to show 2条动态.
-        JSONObject pai = JSONObject.parseObject("{\"id\": 9, \"uid\": 2, \"content\": \"又去踏青 #春日踏青#\", \"attaches\": [], \"created\": " + Store.now() + "}");
-        store().table("pais").add(pai);
+        addPai(9, 2, "又去踏青 #春日踏青#");
         Activity module = entrance("精选模块");
         waitShown(module, "#春日踏青#");
         waitShown(module, "2条动态");
+        // The count must be the one of this topic, not of another in the module.
+        assertCount(module, "#春日踏青#", 2, "条动态");
     }
 
     @Test
     public void topicSquareRanksTheTopics() throws Exception {
+        // 春日踏青 gains two pais and 美食 one, so 春日踏青 is expected to rank above it.
+        addPai(9, 2, "又去踏青 #春日踏青#");
+        addPai(10, 2, "山上的风很大 #春日踏青#");
+        addPai(11, 2, "晚饭吃火锅 #美食#");
         Activity square = entrance("话题广场");
         waitShown(square, "话题排行榜");
+        assertAbove(square, "春日踏青", "美食");
         Replacement.tap(waitShown(square, "春日踏青"));
-        // Tapping a topic opens its screen, which lists the pai tagged with it.
-        waitShown(opened(), "公园的花都开了 #春日踏青#");
+        // Tapping a topic opens its screen, which lists the pais tagged with it and no others.
+        Activity topic = opened();
+        waitShown(topic, "公园的花都开了 #春日踏青#");
+        waitShown(topic, "又去踏青 #春日踏青#");
+        assertLeftOut(topic, "又去踏青", "晚饭吃火锅");
     }
 
     @Test
@@ -171,6 +262,16 @@
         Activity rank = entrance("话题榜");
         waitShown(rank, "美食");
         waitShown(rank, "1条动态");
+    }
+
+    @Test
+    public void topicRankPutsTheMostTaggedTopicFirst() throws Exception {
+        // Two more pais beside the one that 春日踏青 starts with make three.
+        addPai(9, 2, "又去踏青 #春日踏青#");
+        addPai(10, 2, "山上的风很大 #春日踏青#");
+        Activity rank = entrance("话题榜");
+        assertAbove(rank, "春日踏青", "美食");
+        assertCount(rank, "春日踏青", 3, "条动态");
     }
 
     @Test
@@ -200,11 +301,7 @@
     public void weeklyHotListsTheLikedPai() throws Exception {
         // One like on side_id 2 created now, so that pai falls within the weekly window and is
         // listed.
-        JSONObject like = new JSONObject();
-        like.put("side_id", 2);
-        like.put("uid", 1);
-        like.put("created", Store.now());
-        store().table("pai_likes").add(like);
+        addLike(2, 1, Store.now());
         Activity hot = entrance("拍拍周榜");
         View root = hot.getWindow().getDecorView();
         // The root is laid out inside the wait, because the list only binds its rows after a
@@ -214,9 +311,33 @@
     }
 
     @Test
+    public void weeklyHotPutsTheMostLikedPaiFirst() throws Exception {
+        // Two likes for the new pai against one for pai 2, all of them from now.
+        addPai(9, 2, "河边的日落");
+        addLike(2, 1, Store.now());
+        addLike(9, 1, Store.now());
+        addLike(9, 2, Store.now());
+        Activity hot = entrance("拍拍周榜");
+        assertAbove(hot, "河边的日落", "楼下新开了面馆");
+    }
+
+    @Test
+    public void weeklyHotLeavesOutAPaiLikedLongAgo() throws Exception {
+        // The new pai's only like is from time 0, which is outside the week in any unit of time.
+        addPai(9, 2, "河边的日落");
+        addLike(2, 1, Store.now());
+        addLike(9, 1, 0);
+        Activity hot = entrance("拍拍周榜");
+        assertLeftOut(hot, "楼下新开了面馆", "河边的日落");
+    }
+
+    @Test
     public void shortVideosShowThePaisWithAVideo() throws Exception {
+        // A pai without attachments, which has no place among the videos.
+        addPai(9, 2, "只有文字的一条");
         Activity videos = entrance("短视频");
         waitShown(videos, "骑车路过护城河 #随手拍#");
+        assertLeftOut(videos, "骑车路过护城河", "只有文字的一条");
     }
 
     @Test
